When copying text needs the user's consent first, the copy happens only after they accept the dialog. The calling screen gets false back at once and never learns whether the text reached the clipboard. It therefore cannot reliably do anything after a copy, such as closing a panel or changing a button. Let a caller optionally be told when its text has actually been copied, whether at once or after consent, and which text it was. A refused copy must stay silent. Existing calls, the dialogs, the toast, the history and the return value must keep working as they do now.

The public copy method has two quite different outcomes behind one boolean. With consent already settled it copies and returns true. Otherwise it opens the explanation dialog, returns false, and leaves the copy to the onLoginSuccess callback that it hands to Utils.showRequestPermission. That callback clears refuse_clipboard and calls copyToClipboard, and nothing there reaches the code that asked for the copy.

So false is ambiguous from the outside. It means "not yet", and it is the same answer whether the user accepts a moment later or never does. Most callers ignore the result, but the extraction result screen keeps it in a local variable, so at least one caller has an interest in the outcome. For any such caller the first copy a user ever makes is exactly the one whose completion goes unnoticed.

Take a fresh install and a call with "abc". Today first_request_clipboard reads as true, the flag is written as false, the dialog opens and the method returns false. If the user accepts, "abc" lands on the clipboard, the toast appears and a history entry is saved, yet the caller has only the false from earlier. With the new behaviour the return value is still false, and after acceptance the caller's listener receives onCopied("abc").

Now take the same text when both first_request_clipboard and refuse_clipboard are false. Today the copy runs immediately and the method returns true. Afterwards it still does, and the listener has already received "abc" by the time the method returns. That ordering matters to someone who uses both signals, because the same follow-up would then run twice, so the comment on the new variant has to say that true means the listener has already run.

I could change what the boolean means, but it has to be returned before the user has answered, so no value of it can carry the later result. Blocking until the dialog closes is not an option on a screen's own thread. A callback is the natural shape, and the class already depends on one for acceptance; it just needs to be carried one step further, out to the caller.

A plain Runnable would be enough to say "done", but I prefer a small interface that passes the text. The deferred copy can run some time after the tap, and several screens read the text from a view when they ask. By then the view may show something else, while desc is still the string captured at the time of the request. Handing that string back lets the caller react to what was really copied.

The existing two-argument method stays with the same signature and return value, and simply passes null for the listener. Every current call compiles untouched and gets the same result. The null check sits in copyToClipboard, the one place where the listener is used, so neither path needs its own check.

Inside copyToClipboard the notification goes after saveInfoList. At that point the clip is set, the toast has been requested and the history entry is stored, so the listener sees a finished copy. It also means that a listener which throws, or which closes its screen, cannot cost the user the history entry. Notifying right after setPrimaryClip would be slightly earlier but would give up that guarantee for nothing.

The first-time branch and the refused branch build the same dialog with the same message, the same refuse_clipboard key and the same accept callback. Both now need the listener passed through, and if only one of them got it the result would be a notification that works on the first copy and disappears after a refusal. I move that shared call into one private helper used by both branches. The first-time branch still writes its flag before the dialog opens, and both branches still return false.

Within the helper the order of the accept callback stays as it is: refuse_clipboard is set to false first, then the copy runs. This helps the listener too. If it starts another copy from inside onCopied, that nested call finds the refusal cleared and copies at once instead of opening a second dialog. A listener that always starts another copy with itself would loop, but that is the caller's own doing.

Refusal deserves a clear statement. The only callback supplied here is for acceptance, so this class has no signal for a refusal or a dismissal; the dialog code probably records the refusal itself through the key it is given, though that remains to be checked. I therefore do not offer a "refused" notification that could not be kept truthfully. The listener is just not called, and the comments say so.

On lifetime, the accept callback already holds the context until the dialog is done, so holding the listener beside it does not keep a screen alive in any new way. The singleton stores no listener in a field, which also means two requests cannot overwrite each other: each dialog carries its own text and its own listener.

A test should pin down four cases. With consent settled, the listener fires once with the given text and the method returns true. On the first request nothing fires until acceptance, and then it fires once. With refuse_clipboard true the behaviour is the same as on the first request, which guards the shared helper. With the two-argument call, each of these paths completes without a listener. Checking that the history already holds the entry when onCopied runs would fix the order as well.

@@ -2,8 +2,9 @@
  * Reads and writes the system clipboard through one ClipboardManager taken from the application
  * context. Writes are gated by a first-time explanation dialog and a stored refusal flag, both
  * kept in SPUtils. copyWithPermission copies at once or defers the copy to
- * Utils.showRequestPermission's accept callback. Each actual copy shows a toast and appends an
- * entry to the clipboard history kept by PersonalInfoCache.
+ * Utils.showRequestPermission's accept callback. Each actual copy shows a toast, appends an entry
+ * to the clipboard history kept by PersonalInfoCache and then tells the caller's
+ * OnCopiedListener, if one was passed.
  */
 package com.bl.app.manager;
 
@@ -23,6 +24,14 @@
 import callback.ApiCallbacks;
 
 public class ClipboardHelper {
+    /**
+     * Told about a copy once the text is on the clipboard and in the history. It is not called for
+     * a copy that the user never allows.
+     */
+    public interface OnCopiedListener {
+        void onCopied(String text);
+    }
+
     private static ClipboardHelper instance;
 
     ClipboardManager clipboardManager;
@@ -47,9 +56,10 @@
 
     /**
      * The whole history list is loaded, extended and saved back. time is formatted from seconds
-     * since the epoch, while timestamp keeps milliseconds.
+     * since the epoch, while timestamp keeps milliseconds. The listener, which may be null, comes
+     * last, so whatever it does cannot keep the entry out of the history.
      */
-    private void copyToClipboard(Context context, String desc) {
+    private void copyToClipboard(Context context, String desc, OnCopiedListener listener) {
         ClipData clip = ClipData.newPlainText(null, desc);
         clipboardManager.setPrimaryClip(clip);
         ToastUtil.show(context, "复制成功");
@@ -60,6 +70,9 @@
         info.timestamp = "" + System.currentTimeMillis();
         oldList.add(info);
         PersonalInfoCache.getInstance().saveInfoList(PersonalInfoCache.clipboardKey, oldList);
+        if (listener != null) {
+            listener.onCopied(desc);
+        }
     }
 
     /**
@@ -84,22 +97,21 @@
      * dialog's accept callback, which clears refuse_clipboard before copying.
      */
     public boolean copyWithPermission(Context context, String desc) {
+        return copyWithPermission(context, desc, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener when the text has been copied. When this returns
+     * true the listener has already run. When it returns false the listener runs after the user
+     * accepts the dialog, or never if the user does not accept. The listener may be null.
+     */
+    public boolean copyWithPermission(Context context, String desc, OnCopiedListener listener) {
         boolean isFirstRequest = (Boolean) SPUtils.get("first_request_clipboard", true);
         if (isFirstRequest) {
             // The flag is written before the dialog appears, so this first-time branch runs only
             // once even if the dialog is dismissed.
             SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(
-                    context,
-                    "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
-                    "refuse_clipboard",
-                    new ApiCallbacks.LoginSuccessListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            SPUtils.put("refuse_clipboard", false);
-                            copyToClipboard(context, desc);
-                        }
-                    });
+            askThenCopy(context, desc, listener);
 
             return false;
         }
@@ -107,21 +119,29 @@
         boolean refusePermission =
                 (Boolean) SPUtils.get("refuse_clipboard", false);
         if (refusePermission) {
-            Utils.showRequestPermission(
-                    context,
-                    "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
-                    "refuse_clipboard",
-                    new ApiCallbacks.LoginSuccessListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            SPUtils.put("refuse_clipboard", false);
-                            copyToClipboard(context, desc);
-                        }
-                    });
+            askThenCopy(context, desc, listener);
             return false;
         }
-        copyToClipboard(context, desc);
+        copyToClipboard(context, desc, listener);
         return true;
     }
 
+    /**
+     * Shows the explanation dialog and copies only once the user accepts it. The refusal flag is
+     * cleared first, so a copy started from the listener goes through without another dialog.
+     */
+    private void askThenCopy(Context context, String desc, OnCopiedListener listener) {
+        Utils.showRequestPermission(
+                context,
+                "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
+                "refuse_clipboard",
+                new ApiCallbacks.LoginSuccessListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        SPUtils.put("refuse_clipboard", false);
+                        copyToClipboard(context, desc, listener);
+                    }
+                });
+    }
+
 }
